Every launch of the registration screen from a register link does more work than it needs to on the main thread before the first fragment shows. It re-reads the intent's data several times and breaks the whole host into pieces only to keep the first label. Startup should pick the subdomain without that waste.

In onCreate, the link check calls intent.getData() twice in one condition and a third time for getHost(). It then calls split("\\.") on the host, which builds a String array of every label, and keeps only hostParts[0]. All of this runs on the main thread during activity creation, before navigator.replaceFragment can show the domain fragment. That is the path every cold start through a register link takes. The array and the trailing labels are thrown away at once, and the repeated getData() calls add nothing.

I want to read the Uri once into a local and take the subdomain with indexOf('.') and substring. That finds the first dot without tokenising the rest of the host. I am not precompiling a Pattern, because the only thing needed is the text before the first dot, and a single character scan is the cheapest way to get that. The Uri import is needed for the local.

Order and failure behaviour stay close to the current code. I compute the subdomain before setViaEmail(true), so a null host still throws inside the try before the flag is set, exactly as split did. The catch still falls back to replaceFragment. For host demo.example.com, the current code yields ["demo", "example", "com"] and picks demo. The new code finds the dot at index 4 and gives substring(0, 4), which is demo. For a dotless host such as localhost, split returns ["localhost"], and indexOf returns -1 so the whole host is used, the same result. A host starting with a dot gives an empty subdomain either way. The one divergence is a host made only of dots. There, split drops every trailing empty string and returns an empty array, so hostParts[0] throws after the flag is set. The new code sets an empty subdomain instead.

A test should pin down the first-label result for a multi-label host, a dotless host, and a link whose path lacks /register, where neither setter is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,15 +59,16 @@
 
         Intent intent = getIntent();
         try {
-            if (intent != null &&
-                    intent.getData() != null &&
-                    intent.getData().getPath().contains("/register")) {
-                // Example: host demo.example.com splits on literal dots into demo, example and
-                // com, so demo becomes the selected subdomain; the dot is escaped because split
-                // takes a regular expression.
-                String[] hostParts = intent.getData().getHost().split("\\.");
+            Uri data = intent != null ? intent.getData() : null;
+            if (data != null && data.getPath().contains("/register")) {
+                // Example: host demo.example.com gives demo, the text before the first dot, as
+                // the selected subdomain; a host without a dot is used whole. Only the first dot
+                // is searched, so no array of labels is built.
+                String host = data.getHost();
+                int firstDot = host.indexOf('.');
+                String subdomain = firstDot < 0 ? host : host.substring(0, firstDot);
                 model.setViaEmail(true);
-                model.setSelectedSubdomain(hostParts[0]);
+                model.setSelectedSubdomain(subdomain);
             }
             navigator.replaceFragment(domainFragment);
         } catch (Exception e) {
